The group-buy dialog misreports rows while the end time is still ahead. A group that has already succeeded shows the join button, enabled, instead of its success label. An open group with more than a day left shows only the part of the countdown below 24 hours. The once-a-second refresh also walks the bound rows on a background thread while binding can add to them, which can crash the app.

Completed groups should always read as successful and not be joinable, countdowns should show all the hours left, and refreshing should be safe during binding. Creating the adapter and stopping its refresh must work as before.

The button in each row is drawn by two pieces of code that disagree. In convert, an entry with status 0 gets the red background and "一起拼", and any other entry gets the success background and "已成功". Then updateTime draws the same view again, and its first question is whether diff is above zero, not what the status is. While time remains it always applies the join look and calls setEnabled(true). Status is consulted only in the branch for an expired entry, to choose between "已结束" and "已成功".

Take an entry with status 1 whose end time is two hours away. The present convert sets "已成功" in white on the success background. The update then computes a positive diff, so the row ends up with "一起拼" on shape_red_nocorner and an enabled button, and every tick repeats that until the two hours are over. The same row has tvRemain and tvEndTime hidden and tvSuccessNum visible, so it says that the group is complete and offers to join it at once.

The enabled state matters as well as the label. The click handler is probably attached only for open groups, so a holder that is reused for a finished group can still carry the handler of its earlier entry. With the button enabled, a tap there would act on the wrong group. Making finished rows disabled closes that path, and I also want to clear the handler when a finished entry is bound, so that the row holds nothing from its predecessor.

The fix is to let one rule decide: a row is joinable when its status is 0 and diff is greater than zero. Everything else is closed, and only then does the status choose the label. For the entry above, the new code gives "已成功", white text, the success background and a disabled button from the first draw onward. An open entry with time left still gets the join look, and an open entry that has run out still gets "已结束" with "剩余00:00:00".

With that rule in updateTime, the styling in convert has no purpose. Whatever it sets is replaced by the update, including color_black, which gives way to color_show_text for a running group. I prefer to drop those lines over correcting both copies, because two owners of one view are how the contradiction came about. I keep color_show_text for the join state, since that is the colour the update applies today.

The second fault is in the countdown text. It treats the remaining milliseconds as a moment in time and prints it with the pattern HH:mm:ss in GMT+0. That is a time of day, so it starts again after 24 hours. A diff of 90,061,000 ms is 25 hours, 1 minute and 1 second, but the present lines show "剩余01:01:01". Someone reading that believes the offer ends in an hour.

I can compute the parts directly from whole seconds: hours by dividing by 3600, then minutes and seconds from the remainders. The same diff becomes 90,061 seconds and prints "剩余25:01:01". I considered a separate day part, but that brings a new wording into the dialog, while letting the hours pass 23 keeps the form that people already see. Below one day the result is the same: 3,661,000 ms gives "剩余01:01:01" both ways. The layout should still be checked with three-digit hours.

The boundaries need to stay where they are. A diff of exactly 0 is closed now and stays closed, because the test remains strictly greater than zero. A diff of 500 ms is still joinable and prints "剩余00:00:00", since both the old format and the integer division cut to whole seconds. I leave that as it is; rounding up would alter every countdown by a second for the sake of the last moment.

The third problem is threading. The TimerTask iterates mHolders on the Timer's own thread, and only the view changes are handed to the UI thread. Meanwhile convert adds holders to that same HashSet while rows are being bound. If an add lands during the loop, the iterator can throw ConcurrentModificationException, and an uncaught exception in a timer thread brings the app down. The first run is scheduled with no delay, so it can fall close to the initial binding.

A concurrent set would stop the exception, but the loop would still read views and tags off the main thread for work that ends up on it anyway. Copying the set under a lock has the same drawback. A Handler on the main looper fits better: the tick and the binding then share one thread, the plain HashSet is sufficient, and updateTime can touch the views directly without the ViewUtils wrapper. Each tick does a little text work per bound holder, which the UI thread already carries today.

The tick has to queue its successor, and a plain delay of 1000 ms would add the duration of each run to the interval. Over time the shown seconds could then skip a value. Scheduling for the next full second of the uptime clock avoids that accumulation. If uptime is 12,345 ms when a run finishes, the next one is set for 13,000. The countdown itself still comes from the wall clock and the entry's end time, so a late tick never makes the remaining time wrong.

Stopping must remain as simple as it is. CourseAssembleDialog builds the adapter from its list and calls cancelTimer, so both the constructor and that method keep their signatures, and refreshing still begins on construction. cancelTimer removes the queued tick, and calling it twice is harmless. Assuming it is called on the main thread, which is probably the case for a dialog, no tick can follow it. With the Timer, an update that had already been posted could still arrive afterwards.

One limit stays. The tick redraws the button and the countdown, but the visibility of tvRemain, tvEndTime and tvSuccessNum is set when a row is bound. If an entry's status changes in place, the label follows on the next tick while those views wait for the next bind. The dialog probably rebinds when it receives new data, so I do not widen the tick to cover it. The comment at the top also has to change, because it describes a Timer and a hop to the UI thread.

Tests should pin the state table first: status 0 and status 1, each with an end time ahead and behind, checking label and enabled state. Status 1 with time left is the case that fails today. Next come countdown texts for one hour, just under 24 hours and 25 hours. Reusing one holder, first for an open entry and then for a finished one, should leave a disabled button without a handler. Finally, after cancelTimer an advanced main looper should leave the countdown text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows group-buy entries in a dialog and splits the rows by status. Status 0 rows show the people
  * still needed, a countdown and a join button wired to the listener. Rows with any other status
- * show the member count of a completed group. A Timer started in the constructor ticks every
- * second; for each holder that convert registered in mHolders, it reads the whole
- * CourseAssembleBean back from tvEndTime's tag and passes it to updateTime, which applies changes
- * on the UI thread. Storing the bean instead of only its end time lets each tick see the status
- * too, and cancelTimer is the only place the ticks stop.
+ * show the member count of a completed group and are never joinable. A tick on the main thread,
+ * started in the constructor, runs every second; for each holder that convert registered in
+ * mHolders, it reads the whole CourseAssembleBean back from tvEndTime's tag and passes it to
+ * updateTime, which alone decides how the button looks. Storing the bean instead of only its end
+ * time lets each tick see the status too, and cancelTimer is the only place the ticks stop.
  */
 package com.cybevel.cloudinstitute.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -20,8 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.TimeUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.bumptech.glide.Glide;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute2.util.UIUtils;
@@ -29,18 +30,31 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CourseAssembleDialogAdapter extends BaseQuickAdapter<CourseAssembleBean, BaseViewHolder> {
 
     private OnClickListener mOnClickListener;
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, where rows are bound too, so mHolders never changes while a tick
+    // walks through it.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder holder : mHolders) {
+                // The cast depends on the tag that convert sets just before it adds the holder
+                // to mHolders.
+                CourseAssembleBean item = (CourseAssembleBean) holder.getView(R.id.tvEndTime).getTag();
+                updateTime(holder, item);
+            }
+            // The next tick is set for a full second of the uptime clock, so delays do not add up.
+            long now = SystemClock.uptimeMillis();
+            mHandler.postAtTime(this, now + (1000 - now % 1000));
+        }
+    };
     /**
      * Every holder bound so far, each stored once; all of them are refreshed on every tick until
      * the timer is cancelled.
@@ -50,25 +64,12 @@
     public CourseAssembleDialogAdapter(@Nullable List<CourseAssembleBean> data) {
         super(R.layout.dialog_item_courseassemble_view, data);
         mHolders = new HashSet<>();
-        mTimer = new Timer();
-        // The first tick runs at once on the Timer thread, and later ticks follow every 1000 ms.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                for (BaseViewHolder holder : mHolders) {
-                    // The cast depends on the tag that convert sets just before it adds the holder
-                    // to mHolders.
-                    CourseAssembleBean item = (CourseAssembleBean) holder.getView(R.id.tvEndTime).getTag();
-                    updateTime(holder, item);
-                }
-            }
-        }, 0, 1000);
+        // The first tick is queued at once, and each tick queues the next one.
+        mHandler.post(mTick);
     }
 
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -95,10 +96,6 @@
         }
 
         if (item.getStatus() == 0) {
-            tvTogetherText.setBackgroundResource(R.drawable.shape_red_nocorner);
-            tvTogetherText.setText("一起拼");
-            tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-
             // The span covers characters 2 to 3 after the two-character prefix: a remain of 3
             // colours "3人".
             String remain = "还差" + item.getRemain() + "人拼成";
@@ -119,9 +116,8 @@
                 }
             });
         } else {
-            tvTogetherText.setBackgroundResource(R.drawable.shape_assemble_success_bg);
-            tvTogetherText.setText("已成功");
-            tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            // A reused row must not keep the click handler of the entry it showed before.
+            tvTogetherText.setOnClickListener(null);
             tvRemain.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
             tvSuccessNum.setVisibility(View.VISIBLE);
@@ -138,42 +134,32 @@
         mHolders.add(holder);
     }
 
-    private void updateTime(final BaseViewHolder helper, final CourseAssembleBean item) {
-        ViewUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long nowTime = System.currentTimeMillis();
-                // The end time is read from the bean on each tick, so the countdown uses the
-                // current time at every call.
-                long diff = item.getEndTime() - nowTime;
-                TextView tvTogetherText = helper.getView(R.id.tvTogetherText);
-                // While time remains, this branch sets the join style and enables the button
-                // whatever the status, replacing the success look that convert set for a non-zero
-                // status.
-                if (diff > 0) {
-                    SimpleDateFormat formate = new SimpleDateFormat("HH:mm:ss");
-                    formate.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String date = TimeUtils.millis2String(diff, formate);
-                    helper.setText(R.id.tvEndTime, "剩余" + date);
-                    tvTogetherText.setBackgroundResource(R.drawable.shape_red_nocorner);
-                    tvTogetherText.setText("一起拼");
-                    tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_show_text));
-                    tvTogetherText.setEnabled(true);
-                } else {
-                    tvTogetherText.setBackgroundResource(R.drawable.shape_assemble_success_bg);
-                    // Once the end time has passed, the label depends on status: 0 gives the ended
-                    // text, anything else the success text.
-                    if (item.getStatus() == 0) {
-                        tvTogetherText.setText("已结束");
-                    } else {
-                        tvTogetherText.setText("已成功");
-                    }
-                    tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                    tvTogetherText.setEnabled(false);
-                    helper.setText(R.id.tvEndTime, "剩余00:00:00");
-                }
-            }
-        });
+    /**
+     * Draws the button and the countdown of one row. Must be called on the main thread.
+     */
+    private void updateTime(BaseViewHolder helper, CourseAssembleBean item) {
+        // The end time is read from the bean on each tick, so the countdown uses the current time
+        // at every call.
+        long diff = item.getEndTime() - System.currentTimeMillis();
+        // Only an open group with time left can be joined; a completed one never can.
+        boolean joinable = item.getStatus() == 0 && diff > 0;
+        TextView tvTogetherText = helper.getView(R.id.tvTogetherText);
+        tvTogetherText.setEnabled(joinable);
+        if (joinable) {
+            // The hours are not cut at 24, so a group open for more than a day shows all its time.
+            long seconds = diff / 1000;
+            helper.setText(R.id.tvEndTime, String.format(Locale.getDefault(), "剩余%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            tvTogetherText.setBackgroundResource(R.drawable.shape_red_nocorner);
+            tvTogetherText.setText("一起拼");
+            tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_show_text));
+        } else {
+            // Status 0 gives the ended text, anything else the success text.
+            tvTogetherText.setText(item.getStatus() == 0 ? "已结束" : "已成功");
+            tvTogetherText.setBackgroundResource(R.drawable.shape_assemble_success_bg);
+            tvTogetherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            helper.setText(R.id.tvEndTime, "剩余00:00:00");
+        }
     }
 
     public interface OnClickListener {
